Old log files can only be cleaned up by age today. That works for occasional runs, but scheduled backups and health checks write a new file every run, so the log directory can hold hundreds of files before any of them is old enough to go. Users want a second retention rule: keep only the newest given number of log files and delete the rest. The rule should cover all three kinds of log file together, like the age rule does. A limit of zero or less should mean "no limit". The existing age-based cleanup must behave exactly as it does now.

The class writes the backup, restore and health-check logs, and it also owns their cleanup through the static deleteOlderThan. That method builds a DirIterator over the log directory with the mask "*.*log", which matches all three suffixes. It walks the files and deletes each one whose lastModified age, in fractional days, is strictly greater than the given number of days. Age is the only rule the class knows. Every run produces a fresh file named after its start time, so how many files pile up depends on how often the tool runs, not on how long it has been running.

The natural place for a count rule is next to the age rule, in this class, because this class already knows where the log directory is and which files count as logs. A count rule cannot be applied while iterating, the way the age check is. It needs all the candidates before it can tell which are the newest. So I am pulling the directory walk out into a private helper that returns the log files as a List of File, keeping only entries for which isFile is true, just as the loop does now. deleteOlderThan then loops over that list with the same age expression and the same strict greater-than comparison, still creating a new Date per file. Its results stay as they are. The only difference is that the listing finishes before any deletion starts, and that is harmless.

The mask literal appears once today, inside deleteOlderThan, with a comment saying it matches all three suffixes. Both rules now depend on it through the helper, so I am moving it into a private constant, LOG_FILE_MASK, declared right under the suffix constants. The comment moves with it and stays true, because the suffixes are still defined above it. I am keeping the constant private, since no other code needs to change the mask.

The new static method, deleteAllButNewest(int keep), sorts the list newest first and deletes everything from index keep onwards. For the sort key I am using lastModified, the same timestamp the age rule uses, so the two rules agree on what "old" means. I considered sorting by file name, since the name is the yyyyMMddHHmmss start time. But lastModified is what the existing rule trusts, and it also reflects a long run that kept writing after it started. When two timestamps are equal, I break the tie by name in descending order. That keeps the order fixed and, given the timestamp names, still prefers the later start.

Zero or a negative keep returns immediately. A limit of zero most likely comes from an options field that is left empty or switched off, and reading that as "delete every log" would be a nasty surprise. The method also returns early when the list is no longer than keep, so it skips the sort in the common case. I am not merging the two rules into one method with an extra parameter. The two callers that use deleteOlderThan today, the auto-deleter and the logging options panel, pass only days and should keep doing so. They can call the count rule on its own when they choose to.

Here is an example. Say there are six log files with modification times of 1 to 6 days ago, and two of them were written in the same second as each other. deleteOlderThan(30) deletes nothing, before and after, because none of them is older than 30 days. deleteAllButNewest(4) sorts them newest first, keeps the four most recent, and deletes the two written 5 and 6 days ago. If the two files from the same second fell on either side of the cut, the one with the greater name would survive. deleteAllButNewest(0) and deleteAllButNewest(10) both delete nothing.

There are a few edge cases. A file can vanish between listing and deletion, for example when another cleanup runs at the same time. Then lastModified returns 0, the file sorts as oldest, and its delete call just returns false. That result is ignored, as it is in the age rule today. An IOException from creating the iterator still propagates from both methods, as the declared throws clause says. A log that is open and still being written will have the newest modification time, so it is always among those kept as long as keep is at least one.

The comparator is an anonymous Comparator of File and does not rely on anything newer than generics. For that I need imports for ArrayList, Collections, Comparator and List. The class comment at the top says the class deletes old log files by age. I am extending it to mention the count rule, so the comment stays accurate.

A test should point the log directory at a temporary folder and create files with all three suffixes and controlled modification times, including two identical times. It should check that deleteAllButNewest keeps exactly the newest keep files across the suffixes, and that it ignores a directory whose name happens to end in "log". It should also check that zero, negative values and values larger than the file count delete nothing. A second test should run deleteOlderThan against a file a little older than the limit and one exactly at it, and confirm the first is deleted and the second kept.

None of the instance behaviour changes. Writing, flushing, closing, the tags that the report plugin matches on, and the file naming are all untouched. The change is confined to the static cleanup side of the class.

@@ -2,6 +2,7 @@
  * Writes tagged, timestamped lines to a UTF-8 file in the log directory, and deletes old log files
  * by age. Each log method fills the shared buffer under the object lock and hands the line to
  * writeln, which appends a CRLF. Once close has succeeded, any later line is silently dropped.
+ * Old log files can also be deleted by count, keeping only the newest ones.
  * Error lines are flushed at once; other lines are flushed only when the log.flush setting is on.
  */
 package com.renterex.fileutils;
@@ -17,7 +18,11 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserLog 
 {
@@ -27,6 +32,9 @@
 	public static final String BACKUP_LOG_SUFFIX=".log";
 	public static final String RESTORE_LOG_SUFFIX=".rlog";
 	public static final String HEALTH_CHECK_SUFFIX=".hlog";
+	
+	// The "*.*log" mask matches all three suffixes defined above.
+	private static final String LOG_FILE_MASK="*.*log";
 	
 	public static final String  ERROR_TAG=BackupUtils.getLogMessages().getString("L_Error");
 	public static final String  MESSAGE_TAG=BackupUtils.getLogMessages().getString("L_Message");
@@ -75,22 +83,50 @@
 	{
 		// Milliseconds in one day: 24*60*60*1000.
 		long daysinmills=86400000;
-		// The "*.*log" mask matches all three suffixes defined above.
-		DirIterator dit=DirIteratorFactory.createIterator(Files.getFile(Files.LOG_DIR).getAbsolutePath(),"*.*log",false);    	
-    	File f=null;
-    	
-    	while (dit.hasMoreFiles())
+    	for (File f : listLogFiles())
     	{
-    		f=dit.nextFile().getFile();
-    		if (f.isFile())
-    		{
-    			// The age is compared in fractional days. With days=30, a file 30.5 days old is
-    			// deleted, but one exactly 30 days old is kept.
-    			Date dte=new Date(f.lastModified());
-    			//compare days
-    			if ((double)((new Date()).getTime()-dte.getTime())/(double)daysinmills>days) f.delete();
-    		}
+    		// The age is compared in fractional days. With days=30, a file 30.5 days old is
+    		// deleted, but one exactly 30 days old is kept.
+    		Date dte=new Date(f.lastModified());
+    		//compare days
+    		if ((double)((new Date()).getTime()-dte.getTime())/(double)daysinmills>days) f.delete();
     	}
+	}
+	
+	/**
+	 * Deletes all log files except the newest <code>keep</code> ones, ordered by last modification
+	 * time. All three suffixes count together. A value of zero or less means no limit and deletes
+	 * nothing.
+	 */
+	public static void deleteAllButNewest(int keep) throws IOException
+	{
+		if (keep<=0) return;
+		List<File> files=listLogFiles();
+		if (files.size()<=keep) return;
+		// Newest first; on equal times the name decides, and names are start timestamps.
+		Collections.sort(files, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ta=a.lastModified();
+				long tb=b.lastModified();
+				if (ta!=tb) return ta>tb ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i=keep; i<files.size(); i++) files.get(i).delete();
+	}
+	
+	private static List<File> listLogFiles() throws IOException
+	{
+		DirIterator dit=DirIteratorFactory.createIterator(Files.getFile(Files.LOG_DIR).getAbsolutePath(),LOG_FILE_MASK,false);
+		List<File> files=new ArrayList<File>();
+		while (dit.hasMoreFiles())
+		{
+			File f=dit.nextFile().getFile();
+			if (f.isFile()) files.add(f);
+		}
+		return files;
 	}
 	
 	public void close()
